Counting pages for the whole book takes far too long. While it runs the app shows only a "counting" notification, and the reader has to wait. Each chapter is read by growing a String line by line. It is then cut into paragraphs by copying the rest of the chapter every time. Every page row is also committed to the database on its own. The count should produce exactly the same page table, page totals and broadcasts as today, just much faster. Chapters that have been reported as finished must be readable from the database when the report arrives.

The service walks every chapter, reads its raw resource into one String, and then slices that String into paragraphs, words and pages. It writes one row per page into the pages table. The page layout logic is fine. The cost is in how text is moved around and how rows reach SQLite.

There are three separate costs, and all of them grow with chapter size or page count. First, the read loop does `paragraph = paragraph + line + "\n"`. Each line therefore copies everything read so far, which is quadratic in the chapter length. Second, the paragraph cutter takes the next paragraph with `paragraph.substring(0, a)`. It then replaces the chapter text with `paragraph.substring(lenParagraph, lenB)`, which copies the whole remainder of the chapter for every paragraph. A chapter of N characters and P paragraphs costs about N·P/2 copied characters just to walk it. Third, every `db.insert` runs outside any transaction. Each page row is therefore its own commit with its own journal sync, and a book yields thousands of rows.

For reading, I switch to a StringBuilder and append each line plus a '\n'. Once the reader is closed, `paragraph` is set to its `toString()`. The comment about every line getting a trailing "\n" stays true, and so does the catch that swallows an IOException. In that case whatever was read before the failure is still counted, as it is now.

For cutting, I stop shortening the chapter text. A new local `pos` marks the first character not yet taken into a paragraph. The loop condition `lenB != 0` becomes `pos < lenB`, where `lenB` is now the fixed chapter length. The cut becomes `indexOf("\n", pos) + 1` and `substring(pos, a)`, and then `pos = a`. Since the text ends in '\n' whenever it is non-empty, and the cut only happens while `pos < lenB`, the indexOf always finds a newline, just as the old one did. The old loop ran while the remaining length was nonzero. The remaining length is exactly `lenB - pos`, so both loops stop at the same moment. The `continue` after a partly used paragraph still returns to the loop test, as before.

Take a chapter whose lines are "ab", "c d" and "". The text is "ab\n" + "c d\n" + "\n", eight characters. Today the first cut gives curParagraph "ab\n" and rebuilds the chapter as the five-character "c d\n\n". The next cut gives "c d\n" and leaves "\n", and the last cut gives "\n" and leaves an empty string, which ends the loop. With the new lines, `pos` moves from 0 to 3, then to 7, then to 8. The paragraphs handed to the word loop are the same "ab\n", "c d\n" and "\n", and the loop ends when `pos` reaches 8. The word loop, `ch`, `firstCharPage` and every row therefore come out identical. The only difference is that the chapter text is never copied again.

I leave the word-level slicing of `curParagraph` as it is. It copies only within one paragraph, which is short, and the image branch depends on that substring arithmetic to advance `firstCharPage` past the marker and link. Rewriting it to positions would put those offsets at risk for little gain.

For the database, I wrap each chapter in a transaction instead of the whole count. The service broadcasts `EXTRA_KEY_OUT` 1 after every chapter from index 3 on. That looks meant to let the reading screen start before the count ends. A single transaction for the whole book would keep every row invisible until the very end. One transaction per chapter still cuts commits from one per page to one per chapter. `beginTransaction` goes just after the chapter is read and before the contents row for the chapter is inserted, so the contents row and its page rows commit together. `setTransactionSuccessful` and `endTransaction` go right after the last rows of the chapter and before the `i > 2` broadcast. A receiver that queries the table on that broadcast then finds the chapter committed.

The closing blank row after all chapters stays outside any transaction. It is a single insert, and it runs before `db.close()` as today. The truncate at the start also stays outside, so it keeps its current behaviour.

On exceptions: a link without a following "<" in the image branch still throws, as the comment there says. I do not wrap the chapter body in try/finally, because that would re-indent the whole chapter loop. If it throws, the exception still leaves onHandleIntent and takes the service down. The open transaction is never committed, so SQLite discards that chapter's partial rows. Today those rows would stay. Either way the count is incomplete and the next count truncates the tables first, so nothing useful is lost.

The row writing itself is repeated seven times in the chapter loop, with the same six `cv.put` calls and one insert. Each copy differs only in the values. I fold these into one private helper that takes the database, the reused ContentValues and the six values. The helper sets all six columns every time, so reusing `cv` leaves nothing over from the previous row, exactly as now. Its `put` calls get the same int and String arguments as today, so the column types do not change. The contents row keeps its own `cv2` and stays inline. The `Constants.numPages++` and `firstCharPage` updates stay exactly where they are around each call, because their order relative to the insert decides what is stored. This is not only tidiness. With the transaction boundaries placed around these blocks, it is much easier to check that every write of a chapter happens between begin and commit.

Nothing a caller sees changes. Both load activities start the service with a plain Intent and read its broadcasts. The broadcast action, the categories and the extra values 1 and 2 are unchanged. So are the preferences written at the end, including `APP_PREFERENCES_NUMBERPAGES`, because `Constants.numPages` advances at the same points. The table schema and the stored offsets are also unchanged, so the reader's use of `FIRST_CHAR_PAGE` and `LEN_PAGE` still lines up with the text.

Edge cases need a look. An empty raw file gives `lenB` 0, the paragraph loop is skipped as before, and the chapter still gets its contents row and its closing page rows inside its transaction. `lenParagraph` and `curParagraph` still carry over between chapters. They are always drained to 0 before a chapter ends, because the inner loop only exits once the paragraph is used up, so the new `pos` starting at 0 per chapter matches the old fresh chapter text.

A test should count a small fixed book with images and over-wide words using both versions. It should compare the pages and contents tables row by row and compare `Constants.numPages`. It should also check that, when each progress broadcast arrives, the rows for that chapter can be queried from a separate connection.

I also update the class comment so it says that each chapter is committed as one unit.

@@ -25,7 +25,8 @@
 /**
  * Splits every chapter into screen-sized pages by measuring words with the current font and screen
  * width. It stores each page's character offset and length in BookDB. All work runs on the
- * IntentService worker thread.
+ * IntentService worker thread. The rows of each chapter are committed as one transaction, before
+ * the chapter's progress broadcast is sent.
  */
 public class CountIntentService extends IntentService {
     private static final String TAG = "myLogs";
@@ -105,11 +106,14 @@
             // throws.
             InputStream is = res.openRawResource(res.getIdentifier("raw/" + book, "raw", getPackageName()));
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Lines are gathered in a StringBuilder: appending to a String copies the whole
+            // chapter read so far on every line.
+            StringBuilder chapterText = new StringBuilder();
             try {
                 while ((line = reader.readLine()) != null) {
                     // Every line gets a trailing "\n", so indexOf("\n") always finds the end of
                     // each paragraph and the text is consumed completely.
-                    paragraph = paragraph + line + "\n";
+                    chapterText.append(line).append('\n');
                 }
             } catch (IOException e) {
                 // Error occurred when reading the raw file.
@@ -119,12 +123,20 @@
                 } catch (IOException e) {
                 }
             }
+            paragraph = chapterText.toString();
+            // All rows of a chapter go into one transaction. Committing row by row syncs the
+            // journal for every page; one commit per chapter still makes finished chapters
+            // readable while later chapters are being counted.
+            db.beginTransaction();
             // START_PAGE records the page counter after this increment.
             Constants.numPages++;
             cv2.put(BookDB.NAME_CHAPTER, tit);
             cv2.put(BookDB.START_PAGE, Constants.numPages); //записываем имя главы и стартовую страницу
             db.insert(BookDB.CONTENTS_TABLE, null, cv2);
             int lenB = paragraph.length();
+            // Offset in paragraph of the first character not yet cut into a paragraph. The
+            // chapter text is never shortened; only this position moves forward.
+            int pos = 0;
             int ch, lineWidth, lineNum;
             lineWidth = 0;
             ch = 0;
@@ -132,13 +144,12 @@
             // 1-based offset within the chapter text of the current page's first character. ch
             // counts the characters placed on the page so far.
             firstCharPage = 1;
-            while (lenB != 0) {
+            while (pos < lenB) {
                 if (lenParagraph == 0) {  //берем следующий абзац из текста главы
-                    int a = paragraph.indexOf("\n", 0) + 1;
-                    curParagraph = paragraph.substring(0, a);
+                    int a = paragraph.indexOf("\n", pos) + 1;
+                    curParagraph = paragraph.substring(pos, a);
                     lenParagraph = curParagraph.length();
-                    paragraph = paragraph.substring(lenParagraph, lenB);
-                    lenB = paragraph.length();
+                    pos = a;
                 }
                 while (lineNum <= Constants.maxLineCount && lenParagraph > 0) {
 
@@ -154,13 +165,7 @@
                     // skips the marker, the link and the rest of that line. For example, "<img>
                     // a.png<>\n" advances it by 6 + 5 + 3 = 14.
                     if (word.equals("<img> ")) {  //если есть картинка, то пишем ее в отдельную запись в базу
-                        cv.put(BookDB.NUMBER_PART, i);
-                        cv.put(BookDB.FILENAME_PART, book);
-                        cv.put(BookDB.FIRST_CHAR_PAGE, firstCharPage);
-                        cv.put(BookDB.LEN_PAGE, ch);
-                        cv.put(BookDB.LINK_IMG, "null");
-                        cv.put(BookDB.TYPE_PAGE, 0);
-                        db.insert(BookDB.PAGES_TABLE, null, cv);
+                        insertPage(db, cv, i, book, firstCharPage, ch, "null", 0);
                         Constants.numPages++;
                         firstCharPage = firstCharPage+ch;
                         ch = 0;
@@ -182,13 +187,7 @@
                         lenParagraph = curParagraph.length();
                         lineNum = 0;
                         lineWidth = 0;
-                        cv.put(BookDB.NUMBER_PART, i);
-                        cv.put(BookDB.FILENAME_PART, book);
-                        cv.put(BookDB.FIRST_CHAR_PAGE, 0);
-                        cv.put(BookDB.LEN_PAGE, 0);
-                        cv.put(BookDB.LINK_IMG, linkImg);
-                        cv.put(BookDB.TYPE_PAGE, 1);
-                        db.insert(BookDB.PAGES_TABLE, null, cv);
+                        insertPage(db, cv, i, book, 0, 0, linkImg, 1);
                         Constants.numPages++;
                     } else {
                         int wl = word.length();
@@ -211,13 +210,7 @@
                         // starts the next page.
                         if (lineWidth >= Constants.screenWidth) {   //если слово не влезает в строку, переходим на новую строку, а на последней строке записываем страницу в хранилище
                             if (lineNum == Constants.maxLineCount) {
-                                cv.put(BookDB.NUMBER_PART, i);
-                                cv.put(BookDB.FILENAME_PART, book);
-                                cv.put(BookDB.FIRST_CHAR_PAGE, firstCharPage);
-                                cv.put(BookDB.LEN_PAGE, ch);
-                                cv.put(BookDB.LINK_IMG, "null");
-                                cv.put(BookDB.TYPE_PAGE, 0);
-                                db.insert(BookDB.PAGES_TABLE, null, cv);
+                                insertPage(db, cv, i, book, firstCharPage, ch, "null", 0);
                                 Constants.numPages++;
                                 firstCharPage += ch;
                                 ch = 0;
@@ -240,13 +233,7 @@
                 // The inner loop ends when the paragraph is used up. If that happens on the last
                 // line, the page is closed; otherwise the next paragraph starts on a new line.
                 if (lineNum == Constants.maxLineCount) { //если конечная строка страницы заполнена, то записываем строки в хранилище
-                    cv.put(BookDB.NUMBER_PART, i);
-                    cv.put(BookDB.FILENAME_PART, book);
-                    cv.put(BookDB.FIRST_CHAR_PAGE, firstCharPage);
-                    cv.put(BookDB.LEN_PAGE, ch);
-                    cv.put(BookDB.LINK_IMG, "null");
-                    cv.put(BookDB.TYPE_PAGE, 0);
-                    db.insert(BookDB.PAGES_TABLE, null, cv);
+                    insertPage(db, cv, i, book, firstCharPage, ch, "null", 0);
                     Constants.numPages++;
                     firstCharPage += ch;
                     ch = 0;
@@ -258,13 +245,7 @@
                 lineWidth = 0;
             }
             // The chapter's remaining text becomes its last page, even when ch is 0.
-            cv.put(BookDB.NUMBER_PART, i);  //записываем конечую строку в главе
-            cv.put(BookDB.FILENAME_PART, book);
-            cv.put(BookDB.FIRST_CHAR_PAGE, firstCharPage);
-            cv.put(BookDB.LEN_PAGE, ch);
-            cv.put(BookDB.LINK_IMG, "null");
-            cv.put(BookDB.TYPE_PAGE, 0);
-            db.insert(BookDB.PAGES_TABLE, null, cv);
+            insertPage(db, cv, i, book, firstCharPage, ch, "null", 0);  //записываем конечую строку в главе
             // ch is already 0 here, so the rows below start where the closing page starts and have
             // length 0. Chapter 0 gets a TYPE_PAGE 2 row, chapters from index 2 on get an empty
             // text row, and chapter 1 gets neither.
@@ -272,25 +253,17 @@
             if (i == 0) {
                 Constants.numPages++;
                 firstCharPage += ch;
-                cv.put(BookDB.NUMBER_PART, i);
-                cv.put(BookDB.FILENAME_PART, book);
-                cv.put(BookDB.FIRST_CHAR_PAGE, firstCharPage);
-                cv.put(BookDB.LEN_PAGE, ch);
-                cv.put(BookDB.LINK_IMG, "null");
-                cv.put(BookDB.TYPE_PAGE, 2);
-                db.insert(BookDB.PAGES_TABLE, null, cv);
+                insertPage(db, cv, i, book, firstCharPage, ch, "null", 2);
             }
             if (i > 1) {
                 Constants.numPages++;
                 firstCharPage += ch;
-                cv.put(BookDB.NUMBER_PART, i);
-                cv.put(BookDB.FILENAME_PART, book);
-                cv.put(BookDB.FIRST_CHAR_PAGE, firstCharPage);
-                cv.put(BookDB.LEN_PAGE, ch);
-                cv.put(BookDB.LINK_IMG, "null");
-                cv.put(BookDB.TYPE_PAGE, 0);
-                db.insert(BookDB.PAGES_TABLE, null, cv);
-            }
+                insertPage(db, cv, i, book, firstCharPage, ch, "null", 0);
+            }
+            // The chapter is committed before its broadcast, so a receiver that reads the tables
+            // finds all of its rows.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             if (i > 2) {
                 Intent intentBC = new Intent();
                 intentBC.setAction(Constants.ACTION_COUNTINTENTSERVICE);
@@ -301,13 +274,7 @@
         }
         // Closing blank row after all chapters, with an empty file name and zero offsets.
         Constants.numPages++;  //заносим конечую страницу
-        cv.put(BookDB.NUMBER_PART, 0);
-        cv.put(BookDB.FILENAME_PART, "");
-        cv.put(BookDB.FIRST_CHAR_PAGE, 0);
-        cv.put(BookDB.LEN_PAGE, 0);
-        cv.put(BookDB.LINK_IMG, "null");
-        cv.put(BookDB.TYPE_PAGE, 0);
-        db.insert(BookDB.PAGES_TABLE, null, cv);
+        insertPage(db, cv, 0, "", 0, 0, "null", 0);
         db.close();
         // Saves the screen size and settings the pages were counted for, together with the total.
         SharedPreferences preferences = getSharedPreferences(Constants.APP_PREFERENCES, MODE_PRIVATE);
@@ -335,6 +302,21 @@
         stopForeground(false);
     }
 
+    /**
+     * Writes one row of the pages table. cv is reused for every row; all six columns are set each
+     * time, so nothing is left over from the previous row.
+     */
+    private void insertPage(SQLiteDatabase db, ContentValues cv, int part, String fileName,
+                            int firstChar, int lenPage, String link, int typePage) {
+        cv.put(BookDB.NUMBER_PART, part);
+        cv.put(BookDB.FILENAME_PART, fileName);
+        cv.put(BookDB.FIRST_CHAR_PAGE, firstChar);
+        cv.put(BookDB.LEN_PAGE, lenPage);
+        cv.put(BookDB.LINK_IMG, link);
+        cv.put(BookDB.TYPE_PAGE, typePage);
+        db.insert(BookDB.PAGES_TABLE, null, cv);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
